When prefetching an HLS source, any body that arrives with a success status is treated as a playlist. An HTML error or login page served that way gets mined for addresses, and a playlist longer than the 65536-byte limit can end in half an address that is then used as if it were whole. Both lead to pointless requests for things the server never listed. A body that does not open with the #EXTM3U tag, a leading byte order mark aside, should end the prefetch quietly, as a failed response does. A line broken by the size limit should be ignored.

fetchText has two ways of saying that there is nothing to work with: it returns null when j() is false and when response.V is null. Past those two checks it trusts the body completely. It reads up to 65536 bytes, decodes them with wh.a_2.a and returns the text, whatever it is. By the comment at the top of the file, prefetch then follows a variant playlist when one is listed and range-reads the first segment named, so the text returned here decides what gets requested next.

That trust fails in two ways. The first is a body of the wrong kind. Servers do answer with an error page or a sign-in page under a success status, and such a page has no leading # on its lines, so its first line is probably picked as an address and resolved against the playlist URL. The second is the size limit. The read stops at a byte count, not at a line end, so the last line of a long playlist can be a fragment. A fragment of a relative address is usually still a valid relative address, so nothing further along is likely to object to it.

Take a body of `<!DOCTYPE html>`, a line feed and `<html>`. Today fetchText returns those 22 characters unchanged. With the check in place the text does not start with #EXTM3U, so fetchText returns null and the prefetch ends as it does for a failed response. Now take a playlist whose 65536th byte is the g in a line `segment1.ts`, right after `se`. Today the returned text ends in `seg`. Afterwards it ends with the line break before that line, and the fragment is gone.

I put the check in fetchText, through a small static helper, because both the master and the variant playlist are playlist text and should meet the same test. Checking in prefetch would mean repeating it after each fetch. Throwing an IOException with a message is the other obvious choice, but fetchText already answers an unusable response with null, and the code that starts the prefetch would suddenly see failures where it sees a quiet end today. A prefetch is only an optimisation, so quiet is the right tone. Checking the content type header would be weaker, since playlists are often served with a generic one.

The tag test has to be strict about the tag and lenient about what precedes it. Leading blank space is accepted by trimming before the comparison, while the text handed back keeps it. A byte order mark survives trim(), so I remove one explicitly; otherwise a playlist carrying it would be refused. This relies on wh.a_2.a decoding UTF-8, which it probably does. A list of addresses with no #EXTM3U at all is no longer prefetched. That is a deliberate change, because the format requires the tag and without it there is no telling a list from any other text.

For the cut, a length of exactly 65536 is not proof on its own, because a body can fit the limit exactly. Reading one more byte settles it: -1 means the body is complete and its last line stays even without a line break. That read belongs inside the existing try, so a failure in it goes through qc.ng_2.a with the stream like any other read error. If the limit falls precisely between a complete address and its line break, that address is dropped too, which costs one skipped prefetch at worst. If a cut text holds no line break at all, the result is an empty string, which names nothing.

Nothing changes for callers in how they use the class. BindingProvider still constructs it with a client, the player view model still calls enqueue, and FileTransferAction still calls the static prefetch with the same arguments. The two comments that describe what fetchText accepts need to mention the new refusal and the dropped line.

Tests should pin the helper directly: HTML gives null, a normal playlist comes back unchanged, a leading byte order mark is removed, and leading blank lines are accepted. With the cut flag set, text ending in a fragment should stop at its last line break, for both line feed and carriage return. Through fetchText, a 65536-byte playlist without a final line break should keep its last line, and one with a single further byte of that line should lose it.

@@ -4,6 +4,7 @@
  * then either range-reads the file directly or, for HLS sources, reads the playlist, follows a
  * variant playlist when one is listed, and range-reads the first segment it names. fetchText and
  * prefetchHead share the same request setup, and both cap how much they read through readUpTo.
+ * A body that is not a playlist ends the prefetch before any line in it is taken for an address.
  */
 package app.remote;
 
@@ -119,8 +120,10 @@
     }
 
     /**
-     * Returns null when j() is false or response.V is null. Otherwise it decodes at most 65536
-     * bytes with wh.a_2.a, so a longer playlist is cut and lines past that point are never seen.
+     * Returns null when j() is false, when response.V is null, or when playlistText does not
+     * recognise the body as a playlist. At most 65536 bytes are decoded with wh.a_2.a, so a longer
+     * playlist is cut; lines past that point are never seen, and neither is a line that the cut
+     * itself breaks.
      * Errors are passed to qc.ng_2.a with the stream or response and rethrown to the caller.
      */
     public final String fetchText(qi.p_2 url, String userAgent, String referer) throws IOException {
@@ -143,20 +146,45 @@
             }
             InputStream stream = responseBody.v0().B0();
             byte[] bytes;
+            boolean cut;
             try {
                 bytes = readUpTo(stream, 65536);
+                // A body can fit the limit exactly, so only a further byte proves that it was cut.
+                cut = bytes.length == 65536 && stream.read() != -1;
             } catch (Throwable inner) {
                 qc.ng_2.a(stream, inner);
                 throw inner;
             }
             stream.close();
-            String text = new String(bytes, wh.a_2.a);
+            String text = playlistText(new String(bytes, wh.a_2.a), cut);
             response.close();
             return text;
         } catch (Throwable th) {
             qc.ng_2.a(response, th);
             throw th;
         }
+    }
+
+    /**
+     * Checks a decoded body before its lines are used. Returns null unless the text opens with the
+     * #EXTM3U tag, so an HTML page sent with a success status is not searched for addresses. Blank
+     * space and a byte order mark in front of the tag are tolerated.
+     *
+     * When cut is true, everything after the last line break is dropped: an address that stops
+     * part way could still resolve, but to something the server never listed.
+     */
+    public static String playlistText(String text, boolean cut) {
+        // trim() leaves a byte order mark in place, which would hide the tag behind it.
+        String playlist = text.startsWith("\uFEFF") ? text.substring(1) : text;
+        if (!playlist.trim().startsWith("#EXTM3U")) {
+            return null;
+        }
+        if (!cut) {
+            return playlist;
+        }
+        // Without any line break lineEnd is -1 and the result is empty.
+        int lineEnd = Math.max(playlist.lastIndexOf('\n'), playlist.lastIndexOf('\r'));
+        return playlist.substring(0, lineEnd + 1);
     }
 
     public final void enqueue(MediaSource mediaSource, String userAgent, String referer) {
